The plate screen tests only follow the paths where the user goes through with an action. Nothing checks that backing out of a dialog leaves the device alone. That covers a new plate, a delete confirmation and a settings dialog. Nothing checks that a plate can be added straight to the white list, that a new plate is refused like an edited one, or that changing only a plate's remarks is saved. Each of these is a place where the screen could quietly send, or drop, a request. The suite should cover these cases as well.

The tests drive the plate screen against a local device and read the results back in two ways. One is the device's stored values through d.get. The other is its log of request paths through d.requests(). Every dialog test that closes a dialog today does it with save, which presses BUTTON_POSITIVE through click and then idles the main looper. No test ever presses the other button, so the case where the user backs out is not covered at all.

That gap matters because cancelling is where a careless dialog handler would still fire a request. A delete confirmation that removes the plate whatever the answer would pass every current test. So would an add form that posts on dismiss, or an alarm-out dialog that writes its fields as they change. I want tests that open each kind of dialog, change something, back out, and then confirm that the device is exactly as it was.

For that I need a small helper next to save. It presses BUTTON_NEGATIVE on the dialog and idles the main looper the same way click does, so any work the press schedules has run before the test looks. Pressing the button directly, rather than calling dismiss or cancel on the dialog, is closer to what a user does. It also exercises the listener the screen attaches to that button. The helper does not go through click, because click returns the latest dialog, and after backing out there is nothing new to return.

I also need a way to say "nothing reached the device". The edit test already does this inline with a real 200 ms pause followed by a request count. The refusal test does it with idleFor on the looper. A request is sent from the app to the device over a socket, so a real pause is what gives it time to arrive. Idling the looper afterwards also runs any reply handler that was queued. I fold both into one helper that takes the count recorded before the action and asserts it is unchanged. The new tests can then state the claim in one line.

The delete case is the clearest. The long click opens the confirmation asking "Delete the plate ABC1234?". Instead of confirming, the new test backs out. It then checks that nothing was sent since the count was taken, that the list still holds two rows, and that d.get("LPR.I1.plate") is still "ABC1234". Today's confirmation gives a count of 1 and a null for plate 1. After backing out I expect 2 and "ABC1234".

For a new plate, backing out after typing a user and a plate should send nothing. The list should keep its two rows, and d.get("LPR.I3.plate") should stay null. The add test shows that a saved new plate becomes plate 3 on the device, so plate 3 is the right slot to check. I put this next to the refusal test, since both say that certain input must not reach the device.

For the settings, I read LPR.AlarmOut.Level, LPR.AlarmOut.Duration and LPR.Http.AliasPlate before opening anything. Then I open the alarm-out dialog, pick active low and type 45, and back out. Next I open the HTTP dialog, type a different first alias, and back out. After a real pause and an idle, all three values must equal what they were. I deliberately do not assert a request count here. The LED scroller dialog shows values loaded from the device, which suggests a settings dialog may fetch its values when it opens, so a count would not be stable. The stored values are what matter. If the level already happens to be LOW on the device, that one check proves little, but the duration check still does.

Then there are gaps on the saving side. The add test only ever puts a new plate on the black list with tvBtnBlack. The edit test shows that tvBtnWhite produces "list=WHITE" in an update. Nothing shows that a new plate can land on the white list. The new test adds "WHT 77" for "Dee" with tvBtnWhite. It waits for three rows and expects row 2 to be "WHT 77\nDee (White list)". The add test establishes that the next-to-last request is the create call, so I check that call for "LPR.cgi?action=new&username=Dee&" and for "list=WHITE". I also check that d.get("LPR.I3.plate") is "WHT 77". I do not pin where list= sits among the parameters, because the add test fixes only the prefix.

Refusal is covered only for the edit form, through openPlate(0). The add form probably shares the same checks, but nothing pins that down. The new test opens btnAdd and types "Cy" and "AB1", the same too-short plate as the existing refusal case, then saves. It expects the toast "Plate contains characters that are not allowed." and a reopened dialog that is showing and still holds "AB1". It also expects no request since the count was taken, two rows, and no plate 3. I record the count before pressing btnAdd, as the refusal test does before openPlate. If opening the add form ever started loading something, this test would say so.

The edit test proves that an unchanged save sends nothing, and that a name or list change sends an update. It never changes only the remarks. The refusal test tells me plate 0's remarks load as "Green van". The new test opens plate 0, sets the remarks to "Green van, new tyres" and saves. It waits until d.get("LPR.I1.remarks") equals Base64CoderPush.encodeString of that text, which is the same encoding the add test relies on. The next-to-last request should be the update, with "action=update&userID=1&username=Ann&plate=ABC1234&list=WHITE". I infer userID=1 from plate 1, the same way the edit test gets userID=2 from XYZ987, and WHITE from the row reading White list. The row itself must stay "ABC1234\nAnn (White list)".

One edge is the timing of the waits. When a save succeeds I wait on a condition through await, as the file does everywhere. When nothing should happen there is no condition to wait for, so the fixed pause is unavoidable. I keep it at the 200 ms the file already uses rather than inventing a new figure.

The helpers are private and the new tests only read through d.get and d.requests(). Nothing outside this test class depends on them, and the existing tests keep every check they have. The header comment lists what the tests cover, so it gains a mention of backing out of dialogs without changing the device. Otherwise it would understate the suite.

Every identifier the new tests use already appears in this class: btnAdd, btnAlarmOut, btnHttp, etLprUserName, etLprPlate, etRemarks, tvBtnWhite, tvActiveLow, etAlarmOutDuration and etLprHttpAliasItem1. The only new dependency is AlertDialog.BUTTON_NEGATIVE from the platform. If a dialog has no negative button, getButton returns null and the test fails on it, which is the right signal.

@@ -1,7 +1,8 @@
 /*
  * Exercises the LPR plate screen under Robolectric against a local device started from a
  * plate-camera properties file. The tests cover listing, adding, editing and deleting plates,
- * refusing bad input, saving the alarm-out, LED scroller, HTTP, push and detection settings, and
+ * refusing bad input, backing out of dialogs without changing the device, saving the alarm-out,
+ * LED scroller, HTTP, push and detection settings, and
  * showing the plate event log. start installs the shared LiveOO, aimed at the device, and waits
  * until the device's two plates are listed; stop shuts the device down. Checks read values back
  * from the device and from its log of request paths, and they wait through await, which fails the
@@ -106,6 +107,24 @@
 		return click(dlg.getButton(AlertDialog.BUTTON_POSITIVE));
 	}
 
+	/** Presses the dialog's negative button, as a user backing out of it would. */
+	private static void cancel(AlertDialog dlg)
+	{
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A real 200 ms pause gives any request time to arrive, and idling the looper runs any reply;
+	 * the log must still hold only the sent requests counted before.
+	 */
+	private void assertNoRequestSince(int sent) throws Exception
+	{
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sent, d.requests().size());
+	}
+
 	private AlertDialog openPlate(int i)
 	{
 		// An item click with no row view opens that plate's edit dialog.
@@ -162,6 +181,23 @@
 	}
 
 	@Test
+	public void addsAPlateToTheWhiteList() throws Exception
+	{
+		AlertDialog dlg = click(a.findViewById(R.id.btnAdd));
+		type(dlg, R.id.etLprUserName, "Dee");
+		type(dlg, R.id.etLprPlate, "WHT 77");
+		click(dlg.findViewById(R.id.tvBtnWhite));
+		save(dlg);
+		await(() -> list(a, R.id.lvPlate).getCount() == 3);
+		assertEquals("WHT 77\nDee (White list)", row(list(a, R.id.lvPlate), 2));
+		// The create call names the white list, and the device keeps the new plate as plate 3.
+		String create = d.requests().get(d.requests().size() - 2);
+		assertTrue(create.contains("LPR.cgi?action=new&username=Dee&"));
+		assertTrue(create.contains("list=WHITE"));
+		assertEquals("WHT 77", d.get("LPR.I3.plate"));
+	}
+
+	@Test
 	public void editsAPlate() throws Exception
 	{
 		// unchanged (its remarks as loaded): nothing is sent
@@ -187,6 +223,19 @@
 	}
 
 	@Test
+	public void editsOnlyTheRemarksOfAPlate() throws Exception
+	{
+		AlertDialog dlg = openPlate(0);
+		assertEquals("Green van", ((EditText) dlg.findViewById(R.id.etRemarks)).getText().toString());
+		// A change to the remarks alone is a change, so it is sent as an update of plate 1.
+		type(dlg, R.id.etRemarks, "Green van, new tyres");
+		save(dlg);
+		await(() -> Base64CoderPush.encodeString("Green van, new tyres").equals(d.get("LPR.I1.remarks")));
+		assertTrue(d.requests().get(d.requests().size() - 2).contains("action=update&userID=1&username=Ann&plate=ABC1234&list=WHITE"));
+		assertEquals("ABC1234\nAnn (White list)", row(list(a, R.id.lvPlate), 0));
+	}
+
+	@Test
 	public void deletesAPlateOnALongClick() throws Exception
 	{
 		ListView l = list(a, R.id.lvPlate);
@@ -199,6 +248,21 @@
 		await(() -> list(a, R.id.lvPlate).getCount() == 1);
 		assertNull(d.get("LPR.I1.plate"));
 		assertEquals("XYZ987", d.get("LPR.I2.plate"));
+	}
+
+	@Test
+	public void keepsThePlateWhenTheDeleteIsCancelled() throws Exception
+	{
+		int sent = d.requests().size();
+		ListView l = list(a, R.id.lvPlate);
+		l.getOnItemLongClickListener().onItemLongClick(l, null, 0, 0);
+		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete the plate ABC1234?", shadowOf(dlg).getMessage().toString());
+		// Backing out of the confirmation sends nothing and both plates stay.
+		cancel(dlg);
+		assertNoRequestSince(sent);
+		assertEquals(2, list(a, R.id.lvPlate).getCount());
+		assertEquals("ABC1234", d.get("LPR.I1.plate"));
 	}
 
 	@Test
@@ -231,6 +295,37 @@
 	}
 
 	@Test
+	public void refusesANewPlateThatIsTooShort() throws Exception
+	{
+		int sent = d.requests().size();
+		AlertDialog dlg = click(a.findViewById(R.id.btnAdd));
+		type(dlg, R.id.etLprUserName, "Cy");
+		type(dlg, R.id.etLprPlate, "AB1");
+		// The add form is refused like the edit form: the toast names the field and the form
+		// reopens with the typed plate.
+		AlertDialog again = save(dlg);
+		assertEquals("Plate contains characters that are not allowed.", ShadowToast.getTextOfLatestToast());
+		assertTrue(again.isShowing());
+		assertEquals("AB1", ((EditText) again.findViewById(R.id.etLprPlate)).getText().toString());
+		assertNoRequestSince(sent);
+		assertEquals(2, list(a, R.id.lvPlate).getCount());
+		assertNull(d.get("LPR.I3.plate"));
+	}
+
+	@Test
+	public void cancellingANewPlateSendsNothing() throws Exception
+	{
+		int sent = d.requests().size();
+		AlertDialog dlg = click(a.findViewById(R.id.btnAdd));
+		type(dlg, R.id.etLprUserName, "Cy");
+		type(dlg, R.id.etLprPlate, "NEW 42");
+		cancel(dlg);
+		assertNoRequestSince(sent);
+		assertEquals(2, list(a, R.id.lvPlate).getCount());
+		assertNull(d.get("LPR.I3.plate"));
+	}
+
+	@Test
 	public void savesTheAlarmOutLedScrollerHttpAndCloudPushSettings() throws Exception
 	{
 		AlertDialog dlg = click(a.findViewById(R.id.btnAlarmOut));
@@ -269,6 +364,28 @@
 		await(() -> "t0k=".equals(d.get("LPR.RiseTech.DeviceToken")));
 		assertEquals("https://push.local/a+b", d.get("LPR.RiseTech.DeviceUrl"));
 		assertEquals("cam 7", d.get("LPR.RiseTech.DeviceId"));
+	}
+
+	@Test
+	public void cancellingTheAlarmOutAndHttpDialogsChangesNothing() throws Exception
+	{
+		String level = d.get("LPR.AlarmOut.Level");
+		String duration = d.get("LPR.AlarmOut.Duration");
+		String alias = d.get("LPR.Http.AliasPlate");
+		AlertDialog dlg = click(a.findViewById(R.id.btnAlarmOut));
+		click(dlg.findViewById(R.id.tvActiveLow));
+		type(dlg, R.id.etAlarmOutDuration, "45");
+		cancel(dlg);
+		dlg = click(a.findViewById(R.id.btnHttp));
+		type(dlg, R.id.etLprHttpAliasItem1, "dropped alias");
+		cancel(dlg);
+		// The dialogs may load their values when they open, so only the stored values are
+		// compared after a real 200 ms pause.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(level, d.get("LPR.AlarmOut.Level"));
+		assertEquals(duration, d.get("LPR.AlarmOut.Duration"));
+		assertEquals(alias, d.get("LPR.Http.AliasPlate"));
 	}
 
 	@Test
